The outside biome's createBiome method is hard to read and hard to change safely. The tree feature is one deeply nested expression spread over several oddly indented lines. Each of the three vegetation features repeats the same "register it, then add it to the vegetal decoration step" wrapping. The mod id string is typed out wherever a resource location is built. Adjusting one feature's settings, or adding a fourth, means editing inside that nesting and copying the wrapping again. The structure should be flattened so that each feature is built in one place. The generated biome, its feature keys and its registrations must stay exactly as they are.

Right now createBiome builds the effects and the generation settings builder, then makes three long calls of the same shape. Each one is biomeGenerationSettings.m_47842_ with GenerationStep.Decoration.VEGETAL_DECORATION, and its second argument is register(name, <feature expression>). The feature expression is built inline as an argument to register, and register's return value is passed straight into m_47842_. The tree expression goes worst: the TreeConfigurationBuilder is constructed, given its decorator list and built, then wrapped by m_65815_ and two m_7679_ calls. It all sits inside the register call, which sits inside the m_47842_ call. That is why the call ends in five closing parentheses, and why the continuation lines drift between four and six tabs.

I see three separate sources of noise. The first is the register-and-add wrapping, which is written out three times and differs only in the name and the feature. The second is that the construction of each feature is mixed into the place where it is attached to the builder, so createBiome reads as one long argument list. The third is that "tales_of_demons_and_gods" appears as a literal in both ResourceLocation constructions, once in init for the surface builder and once in register for every feature.

My plan is to pull each feature's construction into its own private static factory: createTreeFeature, createGrassFeature and createFlowerFeature. Each one returns ConfiguredFeature<?, ?>. A small addVegetation helper takes the builder, the name and the feature, calls register and passes the result to m_47842_ with VEGETAL_DECORATION. createBiome then shows just three short calls in the same order as today: trees, grass, flower. A private MOD_ID constant and an id(path) helper replace the two literal namespace strings.

Two alternatives come to mind. One is to store the three features as static fields built at class load. I reject that because register must keep running when createBiome runs. The CONFIGURED_FEATURES map is filled by those calls, and init only iterates it. Building the features at class load would change when the map gets filled and would break the existing note that repeated createBiome calls overwrite the three entries. The other alternative is to fold register itself into addVegetation. I keep register separate because it has its own documented contract: it returns the same object and stores it under name + "_outside". That may matter if more features are later registered without going straight into the vegetal step.

The order of evaluation needs checking, because m_47842_ appends to the builder and the default feature sets are appended after the custom ones. Today Java evaluates the feature expression first, then register stores it, then m_47842_ appends it, and that happens for trees, then grass, then flower. With the new code, createTreeFeature() is evaluated as an argument to addVegetation. Then addVegetation runs register followed by m_47842_, and the three addVegetation calls come in the same order. So the builder's vegetal list still holds trees, grass and flower, followed by whatever BiomeDefaultFeatures.m_126790_, m_126814_ and m_126771_ add.

In createTreeFeature I split the expression into two statements. The first builds the TreeConfiguration: the builder with the same three state providers, GiantTrunkPlacer(44, 2, 14), MegaPineFoliagePlacer with ConstantInt 0, 0 and UniformInt 13 to 17, and TwoLayersFeatureSize(1, 1, 2). Then m_68249_ gets the same single ImmutableList with the AlterGroundDecorator first and the three mod decorators after it, and m_68251_ builds it. The second statement wraps that in Feature.f_65760_.m_65815_ and applies m_7679_ with Features.Decorators.f_127091_, then the FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1) placement. The comment that the ground decorator must share the m_68249_ call, because each call replaces the list, moves with it and stays true.

The grass and flower factories are direct moves of their expressions. Grass keeps NoiseDependantDecoratorConfiguration(-0.8D, 5, 3) and its comment about 5 attempts below -0.8 and 3 at or above. Flower keeps f_127090_, then f_127091_, then m_64158_(2). The flower comment said the feature is stored as "flower_outside". The storing now happens in createBiome through addVegetation rather than next to the expression, so I reword it to say createBiome stores it under that key. Otherwise the comment would wrongly suggest the factory itself registers it.

The types work out because m_7679_ and m_64158_ on a ConfiguredFeature already yield ConfiguredFeature<?, ?>. That is the type register accepts and m_47842_ consumed before. No new imports are needed. BiomeGenerationSettings, TreeConfiguration and ConfiguredFeature are all imported already.

For the namespace, MOD_ID is a compile-time constant string, so the static initialisation order cannot bite. SURFACE_BUILDER does not use it anyway, and CONFIGURED_FEATURES is initialised separately. The id helper just returns new ResourceLocation(MOD_ID, path). register now stores under id(name + "_outside"), and init registers the surface builder under id("outside").

Two examples show that the keys are unchanged. For the trees feature, register("trees", ...) today puts the feature under new ResourceLocation("tales_of_demons_and_gods", "trees_outside"), which is tales_of_demons_and_gods:trees_outside. Afterwards, addVegetation passes "trees" to register, which calls id("trees_outside") and gives the same tales_of_demons_and_gods:trees_outside. For the surface builder, init today registers under tales_of_demons_and_gods:outside, and id("outside") produces that same location. Saved worlds and datapacks that refer to these ids see no difference.

For callers nothing changes. The mod's biome registry still calls OutsideBiome.createBiome().setRegistryName("outside") and then OutsideBiome.init(). createBiome keeps its signature and still returns a freshly built Biome with the same climate values. init still requires createBiome to have run first, because CONFIGURED_FEATURES is only filled through register. All new members are private, so no other code can come to depend on them.

As for edge cases, calling createBiome twice still builds three new features per call, and register still overwrites the map entries with the newest ones, so the comment about repeated calls stays correct. Passing a duplicate name to addVegetation behaves as register always did: the later feature replaces the earlier one in the map, though both are still added to the builder. No other path calls register in a way that would now skip m_47842_.

A test would be worth pinning down. After createBiome, CONFIGURED_FEATURES should contain exactly the keys tales_of_demons_and_gods:trees_outside, tales_of_demons_and_gods:grass_outside and tales_of_demons_and_gods:flower_outside. The built generation settings should list the three custom features as the first vegetal features, in the order trees, grass, flower. Once init has run, the surface builder registry should hold SURFACE_BUILDER under tales_of_demons_and_gods:outside.

@@ -46,6 +46,8 @@
 
 public class OutsideBiome { 
 
+	private static final String MOD_ID = "tales_of_demons_and_gods";
+
 	/**
 	 * Made once at class load. This instance is both set on the generation builder and registered
 	 * under "outside".
@@ -63,20 +65,10 @@
 				                              .m_48018_();
 		// No structure features are added to this biome.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The ground decorator goes in the same m_68249_ call as the mod's three decorators,
-		// because each call replaces the list. The foliage value is drawn uniformly from 13 to 17.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50011_.m_49966_()), new GiantTrunkPlacer(44, 2, 14),
-				                new SimpleStateProvider(Blocks.f_50012_.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-				                new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_())), OutsideLeaveDecorator.INSTANCE, OutsideTrunkDecorator.INSTANCE, OutsideFruitDecorator.INSTANCE))
-						                .m_68251_()).m_7679_(Features.Decorators.f_127091_)
-				                .m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
-		// Grass uses 5 attempts when the noise is below -0.8 and 3 at or above it.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-				                                                                                          .m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 3)))));
-		// The feature is stored as "flower_outside" with 2 passed to the last call.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-				                                                                                                .m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-				                                                                                                .m_64158_(2)));
+		// The custom vegetation features are added in this order: trees, grass, flower.
+		addVegetation(biomeGenerationSettings, "trees", createTreeFeature());
+		addVegetation(biomeGenerationSettings, "grass", createGrassFeature());
+		addVegetation(biomeGenerationSettings, "flower", createFlowerFeature());
 		// The default sets are appended to the builder after the custom vegetation features.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -99,6 +91,30 @@
 				       .m_47592_();
 	}
 
+	private static ConfiguredFeature<?, ?> createTreeFeature() {
+		// The ground decorator goes in the same m_68249_ call as the mod's three decorators,
+		// because each call replaces the list. The foliage value is drawn uniformly from 13 to 17.
+		TreeConfiguration configuration = new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50011_.m_49966_()), new GiantTrunkPlacer(44, 2, 14),
+				new SimpleStateProvider(Blocks.f_50012_.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_())), OutsideLeaveDecorator.INSTANCE, OutsideTrunkDecorator.INSTANCE, OutsideFruitDecorator.INSTANCE))
+				.m_68251_();
+		return Feature.f_65760_.m_65815_(configuration).m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)));
+	}
+
+	private static ConfiguredFeature<?, ?> createGrassFeature() {
+		// Grass uses 5 attempts when the noise is below -0.8 and 3 at or above it.
+		return Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+				.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 3)));
+	}
+
+	private static ConfiguredFeature<?, ?> createFlowerFeature() {
+		// createBiome stores this feature as "flower_outside"; 2 is passed to the last call.
+		return Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+				.m_7679_(Features.Decorators.f_127091_).m_64158_(2);
+	}
+
 
 
     /**
@@ -106,7 +122,7 @@
      * registries through Registry.m_122965_.
      */
     public static void init(){
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("tales_of_demons_and_gods", "outside"), SURFACE_BUILDER);
+		Registry.m_122965_(BuiltinRegistries.f_123859_, id("outside"), SURFACE_BUILDER);
 		// Iteration over the HashMap has no guaranteed order, so the features register in an
 		// arbitrary order.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
@@ -123,7 +139,18 @@
 		// The key is tales_of_demons_and_gods:<name>_outside, for example trees_outside. A
 		// duplicate name replaces the earlier feature. The same feature object is returned, so
 		// callers can register it and use it in one expression.
-		CONFIGURED_FEATURES.put(new ResourceLocation("tales_of_demons_and_gods", name+"_outside"), configuredFeature);
+		CONFIGURED_FEATURES.put(id(name + "_outside"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Records the feature under name through register and adds it to the vegetal decoration step.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, ConfiguredFeature<?, ?> configuredFeature) {
+		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(name, configuredFeature));
+	}
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
 }
